Items change exactly at the times the source gives, so when those times run ahead of or behind the audio that is heard, every change comes too early or too late and nothing can correct it. Callers should be able to shift all item changes by a number of milliseconds, positive for later and negative for earlier, and read the current shift back. Setting it during playback must move the change already being waited for. It should survive a new source and end when the player is released. With no shift set, timing stays as it is.

The timing here rests on one subtraction. When timers are scheduled, the advance message is posted with a delay of getNextDelay minus position, and when an advance has been handled, the next one is chained with the same subtraction. The next delay is therefore a point on the audio's own time line, and position is where the audio was last known to be. Nothing else enters the sum, so whatever times the source holds are the times the listener gets.

That is fine as long as the source is timed well against the sound. If its times are half a second late, or the sound reaches the ear late, every item is off by the same amount. A caller has no means of correcting this short of rewriting the source. A constant shift is the natural remedy, because the error is constant too.

I could put the shift into position instead, since it also appears in both sums. But position is overwritten by the poll every 200 ms with the play time, so the shift would have to be reapplied there, and the field would stop meaning what its comment says. Putting it into getNextDelay is no better: that is a hook which PlaylistPlayer overrides, so a shift in the base version would never be used there. The right spot is the place where the two numbers meet.

There are two such places today, and re-arming a waiting message needs a third. I prefer one small private method that works out the delay, with the offset included, and to let all three ask it. It returns only the number and does not post the message itself. The reason is the chained case: PlaylistPlayer's advance calls the listener's onItemChanged, and a listener may release the player in that call, which sets the handler field to null. The message handler posts to itself today and must keep doing so, or that path would start to fail with a null handler.

With a next delay of 3500 and a position of 1000, the present sum gives 2500 ms. Under the new sum an offset of 0 gives 2500 as well, an offset of -500 gives 2000, and an offset of 800 gives 3300. For a chained advance with a next delay of 7000 and a position of 3400, the wait is 3600 today and becomes 4400 with the offset of 800. Each item moves by the same 800 ms, and nothing accumulates, because every delay is worked out afresh from the absolute times.

Someone tuning the shift by ear does it while the music plays, so storing the value for the next item is not enough. If an advance is waiting, I want to take out that one message and post it again with the new delay. Calling scheduleTimers would also do it, but that clears everything and restarts the position poll; a user tapping a button quickly could then hold the poll back again and again. Removing only MSG_ADVANCE leaves the poll alone.

Position can be up to one poll old, and that matters here. A shift of 100 ms earlier, worked out from a position 200 ms behind, would make the change come later than before. So I read the play time from the file player just before working out the new delay, if one is set. Suppose the audio is at 2100, the last poll said 2000, and the next item is due at 3500. Setting 800 then gives 2200 ms, which lands on 4300 as intended; the polled value would give 2300.

Whether an advance is pending also tells me everything about the state, so no extra flag is needed. After a pause or a stop the messages are cleared, nothing is pending, and the offset is simply used when timers are next scheduled. The same holds after the last item. If the setter is called from inside the item change callback, the message has already been taken off the queue, so only the value is stored and the chained message picks it up. Without the check, that case would leave two advances in the queue and skip through items too fast. I also ask hasNext before touching getNextDelay, as both existing places do, since a source may be swapped while an old message is still waiting.

A strong negative shift can make the due time lie in the past. At 2100 with a next item at 3500, an offset of -2000 gives -600. A negative delay can already arise today when position has passed the next time, and the Android handler treats it as zero, so the item changes at once and the chain catches up through any others that are overdue. A positive shift does not go back to an item already left; there is no hook for stepping back, and I state that limit in the comment. The sum is done in long, so an extreme offset cannot wrap round.

The lifetime of the value needs a decision. I keep it when the source changes, because a shift that makes up for late sound applies to every source, and a caller who wants it per source can set it again. Release already drops the handler and the listener, so it puts the offset back to 0 as well, and a reused player starts clean.

The class comment says the advance is due at getNextDelay minus position, which is no longer the whole truth, so it has to name the offset. The worked example with 3500 and 1000 moves to the method that does the sum, together with a shifted case.

A test should use a small subclass with fixed item times and a controlled main looper. It should pin down that offset 0 gives the present delays, that both signs move the first and the chained advance, and that a change during playback leaves exactly one advance waiting. It should also cover setting the value while paused, from inside the callback, and reading 0 after release.

@@ -1,8 +1,9 @@
 /*
  * Base Player that steps through timed items with delayed handler messages while polling the audio
  * file player's position. After setSource resets it, play zeroes position and scheduleTimers posts
- * an advance message due at getNextDelay minus position, plus a 200 ms position poll. Each advance
- * calls the hooks advance, hasNext and getNextDelay to chain the next message. pause drops all
+ * an advance message due at getNextDelay plus the time offset minus position, along with a 200 ms
+ * position poll. Each advance calls the hooks advance, hasNext and getNextDelay to chain the next
+ * message. setTimeOffset moves all advances later or earlier, also while playing. pause drops all
  * messages, and resume reschedules from the last polled position. The hooks here return null,
  * false and 0, so on its own it schedules nothing.
  */
@@ -31,6 +32,11 @@
      * Last polled play time in milliseconds; -1 after reset and 0 when play starts.
      */
     private int position;
+    /**
+     * Shift in milliseconds added to the due time of every advance: positive means later, negative
+     * means earlier, and 0 keeps the source's own timing.
+     */
+    private int timeOffset;
     private static final int MSG_UPDATE_POSITION = 0x1;
     private static final int MSG_ADVANCE = 0x2;
     private static final int POSITION_INTERVAL_MS = 200;
@@ -76,10 +82,7 @@
         // Clearing first keeps a reschedule from leaving duplicate advance or poll messages.
         handler.removeCallbacksAndMessages(null);
         if (hasNext()) {
-            int i = getNextDelay();
-            // For example, with a next delay of 3500 and position 1000, the advance fires 2500 ms
-            // later.
-            handler.sendEmptyMessageDelayed(MSG_ADVANCE, i - position);
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, getAdvanceDelay());
             handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, POSITION_INTERVAL_MS);
         }
     }
@@ -91,6 +94,17 @@
             listener.onPlayStopped();
     }
 
+    /**
+     * Milliseconds from the last known position until the next advance is due, time offset included.
+     * For example, with a next delay of 3500 and position 1000, the advance fires 2500 ms later;
+     * with a time offset of -500 it fires 2000 ms later. The result is negative once the due time
+     * has passed, and the handler then delivers the message at once.
+     */
+    private long getAdvanceDelay() {
+        // Summed as long so that an extreme offset cannot wrap around.
+        return (long) getNextDelay() + timeOffset - position;
+    }
+
     private void cancelTimers() {
         if (handler == null)
             handler = new PlayHandler(this);
@@ -115,6 +129,40 @@
     @Override
     public PlayItem getNextItem() {
         return null;
+    }
+
+    /**
+     * Shifts all item changes against the audio, for a source whose times run ahead of or behind
+     * what is heard. The value replaces any earlier offset rather than adding to it.
+     * <p>
+     * While an item change is pending it is moved right away; otherwise the offset counts from the
+     * next time timers are scheduled. Items already reached are not stepped back. The offset stays
+     * in force for later sources until it is set again or the player is released.
+     *
+     * @param offsetMs milliseconds to add to each item's time; positive changes items later,
+     *                 negative earlier
+     */
+    public void setTimeOffset(int offsetMs) {
+        if (offsetMs == timeOffset)
+            return;
+        timeOffset = offsetMs;
+        // With no advance pending, the player is paused, stopped or past its last item, or an
+        // advance is being handled right now and chains the next one with the new offset itself.
+        if (handler != null && handler.hasMessages(MSG_ADVANCE) && hasNext()) {
+            // The last poll can be up to 200 ms old, which would swallow a small shift.
+            if (filePlayer != null)
+                position = (int) filePlayer.getCurrentPlayTimeMs();
+            // Only the advance is replaced; the position poll keeps its rhythm.
+            handler.removeMessages(MSG_ADVANCE);
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, getAdvanceDelay());
+        }
+    }
+
+    /**
+     * The offset last given to setTimeOffset, or 0 if none is in force.
+     */
+    public int getTimeOffset() {
+        return timeOffset;
     }
 
     protected void advance() {
@@ -149,6 +197,7 @@
         }
         if (listener != null)
             listener = null;
+        timeOffset = 0;
     }
 
     private static class PlayHandler extends UiHandler {
@@ -180,7 +229,7 @@
                             // The next advance is chained only while another item remains, so the
                             // last advance ends the chain.
                             if (player.hasNext())
-                                sendEmptyMessageDelayed(MSG_ADVANCE, player.getNextDelay() - player.position);
+                                sendEmptyMessageDelayed(MSG_ADVANCE, player.getAdvanceDelay());
                             break;
                     }
             }
